The announcement popup always darkens the screen behind it by a fixed 30%. Callers cannot make it lighter or heavier, or turn dimming off, for instance on a dark theme or for a lighter announcement. A caller should be able to choose how much the background is dimmed, with no dimming as one choice. Existing callers should keep today's look.

Today the listener builds the `PopupWindow`, shows it and wires the close and image listeners. It then climbs to the window's root view and rewrites its `WindowManager.LayoutParams`. It always sets `FLAG_DIM_BEHIND` and always writes `dimAmount = 0.3F`. The value is baked into `onClick`, and the constructor takes only the fragment, the popup and the URL, so a caller has no way to change it. The only way to get a different look today is to copy the whole listener.

I want the amount to be a constructor argument stored in a final field, next to the other three fields. The existing three-argument constructor stays and delegates with 0.3F. `HomeFragment` builds the listener with exactly those three arguments, so it keeps getting today's 30% dimming without any change. I considered a mutable setter, but the listener's other state is all final and set once. A fourth constructor parameter fits that pattern better and cannot change between clicks. I also considered reading the value from `PreferencesManager`. That would turn a display choice into a stored setting, which this file has no reason to own.

The value must be validated when the listener is built, not when the user taps. An out-of-range value would otherwise be swallowed by the broad `catch (Exception e)` around the dimming code, or passed silently to the window manager. So the new constructor throws `IllegalArgumentException` unless the amount is between 0 and 1 inclusive. I write the check as a negated "inside the range" test so that NaN is rejected too, because NaN fails both comparisons. A plain "less than 0 or greater than 1" check would let NaN through.

Zero means no dimming. In that case I clear `FLAG_DIM_BEHIND` instead of setting it with a zero amount. That makes the window's state say what the caller asked for. Any positive amount sets the flag as today and writes the chosen `dimAmount`. The later `updateViewLayout` call and the surrounding try/catch stay as they are. The file header says the popup is "then dimmed behind", which is no longer always true, so I reword it to mention the amount and the zero case.

Here are some examples. With the existing call from `HomeFragment`, the three-argument constructor produces `dimAmount` 0.3F. The layout params then get the flag and 0.3, the same result as today. With a new four-argument call passing 0F, the flag is cleared and `dimAmount` becomes 0, so the content behind the popup stays fully bright. Passing 1.5F, -0.1F or NaN throws at construction, before any popup is built. A test should pin down that the three-argument constructor yields 0.3F. It should also check that 0 and 1 are accepted as the bounds, and that 1.5, a negative value and NaN are rejected.

@@ -2,7 +2,8 @@
  * Opens the announcement image popup when the announcement button is tapped and records that the
  * announcement was seen. The window size comes from the popup object: the full display, 80% by 60%
  * of the display, or its own stored size. The window is shown first, then wired to its close and
- * image listeners, then dimmed behind. Last, it saves the announcement URL, which HomeFragment
+ * image listeners, then dimmed behind by the chosen amount (0.3 unless set, 0 means no dimming).
+ * Last, it saves the announcement URL, which HomeFragment
  * compares against so the popup opens on its own only once per URL.
  */
 package app.comic.screens;
@@ -29,11 +30,22 @@
     public final HomeFragment fragment;
     public final c imagePopup;
     public final String url;
+    // Fraction the content behind the popup is darkened by, from 0 (no dimming) to 1 (black).
+    public final float dimAmount;
 
     public AnnouncementPopupClickListener(HomeFragment fragment, c imagePopup, String url) {
+        this(fragment, imagePopup, url, 0.3F);
+    }
+
+    public AnnouncementPopupClickListener(HomeFragment fragment, c imagePopup, String url, float dimAmount) {
+        // Written as a negated range check so NaN is rejected too.
+        if (!(dimAmount >= 0F && dimAmount <= 1F)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         this.fragment = fragment;
         this.imagePopup = imagePopup;
         this.url = url;
+        this.dimAmount = dimAmount;
     }
 
     @Override
@@ -90,9 +102,14 @@
             }
             WindowManager windowManager = (WindowManager) window.getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) parent.getLayoutParams();
-            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            // 0.3 darkens the content behind the popup by 30%.
-            layoutParams.dimAmount = 0.3F;
+            // A zero amount turns dimming off entirely instead of dimming by nothing.
+            if (dimAmount > 0F) {
+                layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            // The default 0.3 darkens the content behind the popup by 30%.
+            layoutParams.dimAmount = dimAmount;
             windowManager.updateViewLayout(parent, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
